When the screen is unlocked, the receiver checks all five ongoing notifications (boost, clean, cool, saver, virus) inside a single try block. If reading one StatusProvider value or updating one notification throws, every check after it is silently skipped for that unlock. A failure in the clean value, for example, also keeps boost from being checked. Each notification should be checked on its own, so that one bad value or failed update affects only that notification. The five near-identical blocks should also become something that is hard to get out of step with itself.

Today the ACTION_USER_PRESENT case first makes five calls to StatusProvider.from(context), one for each of getBoostTime, getCleanTime, getCoolTime, getSaverTime and getVirusTime. Only after all five values are read does it run five shouldNotify checks, each with a hard-coded NotifySettings key ("sp_notify_boost" through "sp_notify_virus"). When a check returns false, it calls updateState with a hard-coded id from 17895698 through 17895702. All of this sits inside one try block whose catch prints the stack trace. The inline comment says this plainly: one failure skips the remaining checks for this unlock.

That shared catch is the weakness. The five notifications do not depend on each other. The boost window says nothing about the clean window, and a failed updateState for the cool notification has nothing to do with saver or virus. Still, any exception ties them together. Because all reads come before all checks, an exception from getCleanTime means no check runs at all, not even boost, whose value was already read. An exception from the boost updateState call means clean, cool, saver and virus are never considered on that unlock, and nothing will look at them again until the next ACTION_USER_PRESENT.

A concrete case shows this. Suppose getCleanTime throws and the other four reads would succeed. Under the present lines, lastBoostTime is read, the clean read throws, the catch prints it, and the case breaks. shouldNotify is never called, no NotifySettings timestamp is written, and updateState runs for none of the five ids. Under the new lines, boost is read and checked, and updateState(17895698, true, true) runs if its shouldNotify returns false. The clean failure is printed. Cool, saver and virus are each read and checked, so their ids 17895700 through 17895702 are updated when their checks return false. Only clean misses this unlock.

A second case is an exception inside updateState for boost. Before, this comes right after the reads and the boost check, so the other four checks never run. After, the exception is printed for boost alone and the loop moves on to clean. Note that shouldNotify had already returned false for boost, so it wrote nothing to NotifySettings. No timestamp is left half-updated in either version.

The fix I want is to give each notification its own iteration with its own try/catch, and to describe the five notifications as data instead of as five copied blocks. The copied blocks are the other half of the problem. The key string and the notification id for each notification appear only as literals next to each other. Adding a sixth notification, or renumbering one, means editing two parallel places and hoping the pairing stays right. A small private enum holding the NotifySettings key and the updateState id for each notification keeps each pair in one line. Its declaration order fixes the order in which they are checked, which matches today's order: boost, clean, cool, saver, virus.

I considered putting five separate try blocks in place, one around each read-and-check pair. That fixes the isolation with minimal movement, but it keeps the duplication and makes the case even longer. I also considered parallel arrays of keys and ids indexed by position. Those are shorter, but they have the same pairing risk as the literals. The enum keeps key and id together and lets the loop body be written once.

The one part that cannot be pure data is the StatusProvider read, because each notification calls a different getter. I do not want to depend on the exact type that StatusProvider.from returns beyond what the file already does, and I do not want to assume lambdas are available on this build. So the read goes through a small helper that switches on the enum constant and calls StatusProvider.from(context).getXxxTime() exactly as the file does now. Java requires something after an enum switch even when every constant is covered. A default branch that throws IllegalArgumentException fits, because it can only be reached if a constant is added without a getter. That throw then lands in the per-notification catch and affects only the new entry.

I am deliberately leaving the five custom action cases alone. Each one already stands on its own: it checks NotifyController.getCallback(), closes system dialogs and calls one callback method. No shared failure path needs fixing there. The switch on action strings also needs constant case labels, so moving those strings into the enum would force a lookup loop for no gain. The comment in buildFilter about the strings having to match the case labels stays true because neither side changes. The order of actions added to the IntentFilter stays as it is.

One difference a careful reader might notice is ordering. Today all five StatusProvider reads happen before any shouldNotify call. Afterwards, each read sits directly before its own check, so boost's timestamp may be written to NotifySettings before the clean value is read. shouldNotify only touches NotifySettings under the notification's own key, and the StatusProvider getters are probably plain reads of stored values. So this interleaving should not change what any check sees. The values passed to shouldNotify, the keys, the ids and the true, true arguments to updateState are all the same as before.

The exception handling per notification keeps the file's existing style: catch Exception and call printStackTrace, with no logging added. The DEBUG and TAG fields stay as they are. The shouldNotify method and its javadoc are unchanged, because its contract is the same. It is now called once per loop iteration instead of once per copied block.

Two comments have to change. The class header describes the unlock path as reading five times from StatusProvider and passing each to shouldNotify. It should now say that each notification is read and checked on its own, and that a failure in one does not stop the others. The inline comment about one failure skipping the remaining checks becomes false and goes away. Its companion comment, about the StatusProvider value being the window and updateState running only when the check returns false, is still accurate and moves into the loop body.

For callers nothing in the public surface moves. NotifyController constructs the receiver with the no-argument constructor, and that still works. buildFilter and onReceive keep their signatures. The enum and the two helper methods are private.

A test should pin down the isolation. Make one StatusProvider getter throw, say getCleanTime, and give the other four windows that make shouldNotify return false. This means existing NotifySettings timestamps older than the window, or windows of zero. Then assert that updateState was called with 17895698, 17895700, 17895701 and 17895702 and not with 17895699. A second test should make updateState throw for 17895698 only and check that the other four ids are still updated. A third should confirm that with an empty NotifySettings the first unlock writes a timestamp under each of the five keys and updates no state, which is unchanged behaviour from the first-call branch of shouldNotify.

@@ -1,10 +1,11 @@
 /*
  * Receives the six actions listed in buildFilter and reacts in two ways. Each of the five custom
  * actions closes system dialogs and calls the matching method on NotifyController's callback, but
- * only when a callback is registered. On unlock (ACTION_USER_PRESENT) it reads five times from
- * StatusProvider and passes each to shouldNotify, which keeps a per-key timestamp in
- * NotifySettings. When that check returns false, the matching ongoing notification state is
- * updated.
+ * only when a callback is registered. On unlock (ACTION_USER_PRESENT) it checks each of the five
+ * ongoing notifications on its own: it reads that notification's value from StatusProvider and
+ * passes it to shouldNotify, which keeps a per-key timestamp in NotifySettings. When that check
+ * returns false, the matching ongoing notification state is updated. A failure while checking one
+ * notification is printed and does not stop the others from being checked.
  */
 package app.resources;
 
@@ -19,6 +20,27 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "Ongoing.OngoingNotifyReceiver";
+
+    /**
+     * The ongoing notifications checked on unlock, in the order they are checked: the
+     * NotifySettings key that shouldNotify keeps the timestamp under, and the id passed to
+     * OngoingNotifyUtils.updateState.
+     */
+    private enum Ongoing {
+        BOOST("sp_notify_boost", 17895698),
+        CLEAN("sp_notify_clean", 17895699),
+        COOL("sp_notify_cool", 17895700),
+        SAVER("sp_notify_saver", 17895701),
+        VIRUS("sp_notify_virus", 17895702);
+
+        final String key;
+        final int notifyId;
+
+        Ongoing(String key, int notifyId) {
+            this.key = key;
+            this.notifyId = notifyId;
+        }
+    }
 
     @Override
     IntentFilter buildFilter() {
@@ -48,35 +70,7 @@
 
         switch (action) {
             case Intent.ACTION_USER_PRESENT: {
-                // Any exception from reading or updating is printed and dropped, so one failure
-                // skips the remaining checks for this unlock.
-                try {
-                    long lastBoostTime = StatusProvider.from(context).getBoostTime();
-                    long lastCleanTime = StatusProvider.from(context).getCleanTime();
-                    long lastCoolTime = StatusProvider.from(context).getCoolTime();
-                    long lastSaverTime = StatusProvider.from(context).getSaverTime();
-                    long lastVirusTime = StatusProvider.from(context).getVirusTime();
-
-                    // The StatusProvider value is the window that shouldNotify compares against,
-                    // and updateState runs only when that check returns false.
-                    if (!shouldNotify(context, "sp_notify_boost", lastBoostTime)) {
-                        OngoingNotifyUtils.getInstance(context).updateState(17895698, true, true);
-                    }
-                    if (!shouldNotify(context, "sp_notify_clean", lastCleanTime)) {
-                        OngoingNotifyUtils.getInstance(context).updateState(17895699, true, true);
-                    }
-                    if (!shouldNotify(context, "sp_notify_cool", lastCoolTime)) {
-                        OngoingNotifyUtils.getInstance(context).updateState(17895700, true, true);
-                    }
-                    if (!shouldNotify(context, "sp_notify_saver", lastSaverTime)) {
-                        OngoingNotifyUtils.getInstance(context).updateState(17895701, true, true);
-                    }
-                    if (!shouldNotify(context, "sp_notify_virus", lastVirusTime)) {
-                        OngoingNotifyUtils.getInstance(context).updateState(17895702, true, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshOngoingStates(context);
                 break;
             }
             case "ongoing.memony.boost.action": {
@@ -120,6 +114,46 @@
     }
 
     /**
+     * Checks every ongoing notification on unlock. Each one reads its own StatusProvider value
+     * and runs its own shouldNotify check; an exception is printed and dropped for that
+     * notification only, so the remaining ones are still checked.
+     */
+    private void refreshOngoingStates(Context context) {
+        for (Ongoing ongoing : Ongoing.values()) {
+            try {
+                // The StatusProvider value is the window that shouldNotify compares against,
+                // and updateState runs only when that check returns false.
+                long window = readWindow(context, ongoing);
+                if (!shouldNotify(context, ongoing.key, window)) {
+                    OngoingNotifyUtils.getInstance(context).updateState(ongoing.notifyId, true, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the StatusProvider value used as the shouldNotify window for the given notification.
+     */
+    private long readWindow(Context context, Ongoing ongoing) {
+        switch (ongoing) {
+            case BOOST:
+                return StatusProvider.from(context).getBoostTime();
+            case CLEAN:
+                return StatusProvider.from(context).getCleanTime();
+            case COOL:
+                return StatusProvider.from(context).getCoolTime();
+            case SAVER:
+                return StatusProvider.from(context).getSaverTime();
+            case VIRUS:
+                return StatusProvider.from(context).getVirusTime();
+            default:
+                throw new IllegalArgumentException("Unknown ongoing notification: " + ongoing);
+        }
+    }
+
+    /**
      * Returns true and stores now as the key's timestamp on the first call (stored value 0), or
      * when the time since the stored value is positive and below delay. Otherwise it returns false
      * and leaves the stored value unchanged. Example: with stored 1000, now 5000 and delay 10000,
